In the hot search screen, the words a chip tap searches live in fragment state shared by every reply, apart from the adapter that draws the chips. A late reply meant for an earlier view can change what the current chips search. Simplify this so each set of chips always searches exactly the words it was drawn from. Normal taps should work as they do today.

The hot words currently sit in a mutable list held as a field of the fragment. The tag click listener is registered before the request goes out and reads that field by position when a chip is tapped. The reply then clears the field, refills it and hands the same list to a new HotSearchFlowAdapter. So the data, the listener and the adapter belong together but are tied only by a field that any reply may overwrite, and a reader has to check the order of events to see that an index is valid.

The coupling is also weaker than it looks. Each request captures its own hotFlow, while the list is common to all of them. The fragment's view is probably built again when the user comes back from the results, which sends another request. Say the second view's reply brings "maths, physics" and is drawn, and then the slower first reply arrives with "history, music". Under the present lines the shared list becomes "history, music", so tapping position 0 on the second view, whose chip was drawn from "maths", searches "history". If the late list is shorter, say one word, a tap at position 1 goes out of bounds. With the new lines the second view's listener still holds "maths, physics", and position 0 searches "maths". In the ordinary case of one reply, "maths, physics" gives the same search for each position before and after.

I drop the field and let the reply pass its words to one private helper that registers the listener and then sets the adapter, both over the same list. I could keep a list local to initViews and go on clearing and refilling it, which would also separate the views, but the listener would still be wired to an empty list waiting to be filled. Wiring both ends once the words exist removes the mutation altogether. I copy the reply's info into a mutable list because the adapter receives a mutable copy today, and that keeps its argument the same kind of thing.

The listener is now registered only when a reply arrives. Before that no adapter has been set here, so there should be no chip to tap; it is worth checking that the layout file does not put any in the flow itself. I keep the listener ahead of setAdapter, as it is now, in case TagFlowLayout cares about the order. A null response still fails on the same non-null assertion, and the failure path still goes to the plain ErrorListener. HotAndHistoryTopicFragment is created through its constructor and through newInstance, and neither is affected.

A test should deliver one reply and check that each position searches its own content and that the tap is reported as handled. A second should build two views, answer the newer request first and the older one last, and check that the newer chips still search their own words.

@@ -19,8 +19,6 @@
 
 class HotAndHistoryTopicFragment : BaseFragment() {
 
-    private val hotWords = mutableListOf<ArticleHotSearch.InfoItem>()
-
     override fun getLayoutId(): Int = R.layout.hot_and_history_topic_fragment_layout
 
     /**
@@ -41,19 +39,29 @@
             searchActivity.clearHistory()
             historyAdapter.notifyDataSetChanged()
         }
+        Net.post(searchActivity, ArticleHotSearch.Input.buildInput(), object : SuccessListener<ArticleHotSearch>() {
+            override fun onResponse(response: ArticleHotSearch?) {
+                showHotWords(searchActivity, hotFlow, response!!.info.toMutableList())
+            }
+        }, ErrorListener())
+    }
+
+    /**
+     * Draws the hot words as chips. The chips and their taps share the one list, so a position
+     * always means the word that was drawn there.
+     */
+    private fun showHotWords(
+        searchActivity: TopicSearchActivity,
+        hotFlow: TagFlowLayout,
+        hotWords: MutableList<ArticleHotSearch.InfoItem>
+    ) {
         hotFlow.setOnTagClickListener(object : TagItemClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 searchActivity.search(hotWords[position].content)
                 return true
             }
         })
-        Net.post(searchActivity, ArticleHotSearch.Input.buildInput(), object : SuccessListener<ArticleHotSearch>() {
-            override fun onResponse(response: ArticleHotSearch?) {
-                hotWords.clear()
-                hotWords.addAll(response!!.info)
-                hotFlow.setAdapter(HotSearchFlowAdapter(searchActivity, hotWords))
-            }
-        }, ErrorListener())
+        hotFlow.setAdapter(HotSearchFlowAdapter(searchActivity, hotWords))
     }
 
     companion object {
